In the full-screen feed, a short swipe that does not reach the next page leaves the current page stopped. Once the list settles back on it, nothing starts it again until the user moves to another page. A forced selection made while two pages are on screen can also activate the lower one, even if it barely shows. The active page should be the one filling most of the pager, and a page the list settles back on should resume. That resume should not report the same feed item a second time.

The pager keeps one holder active, and its own description says how: any scroll movement stops the active holder once, and a later selection makes a holder active again. The weak point is the rule for that later selection. Without force, setCurrentHolder accepts a child only when its position differs from lastPosition and its centre passes isViewVisibleIn. That is right for a swipe that reaches a new page and wrong for one that is given up halfway.

Take a pager 1000 pixels high with page 3 active, so lastPosition is 3. The user drags by 200 pixels and lets go, and the list falls back to page 3. The drag has already called onStop on the holder and set holderSelected to false. When the list settles, the child spans 0 to 1000 and its position is 3. Under the present condition 3 != 3 is false and force is false, so nothing happens: holderSelected stays false and the page stays stopped. Under the new condition the same input resumes the holder with offset 0 and sets holderSelected back to true.

The second problem is which child gets offered at all. Both selectLastChild and the runnable posted by selectLastChildAt take the child at childCount - 1. With one page on screen that is the right one. With two pages laid out it is always the lower one, however little of it shows. The posted path is partly protected by the visibility test, but the forced path skips that test.

Suppose selectLastChild runs while page 3 spans -100 to 900 and page 4 spans 900 to 1900. Today it resumes page 4 with offset -1 and records lastPosition as 4, although only 100 pixels of that page show. VideoShowDynamicViewView calls both selectLastChild and selectLastChildDelayed, so a forced selection landing during a drag is quite possible. Comparing twice the distance from the pager's centre gives |800 - 1000| = 200 for page 3 and |2800 - 1000| = 1800 for page 4, so the new lookup picks page 3 and resumes it with offset 0.

I treat these as one change because they answer one question: which page is the user on, and is it running? If I only restarted stopped pages, the forced path could still activate the wrong one. If I only changed the lookup, a swipe that falls back would still end on a dead page.

For the lookup I compare top + bottom with the height, which avoids halving and follows the arithmetic isViewVisibleIn probably uses already. On an exact tie I keep the later child. With pages at -500 to 500 and 500 to 1500 both distances are 1000, and the lower page wins, as it does today. When only one child is laid out the answer is that child, so the ordinary settled case does not move.

The obvious shortcut would be to drop the position test whenever holderSelected is false. I don't want that, because selections are also posted during a scroll, for instance when a child attaches. A drag would then stop the page on its first frame, have it resumed by the posted runnable, and stop it again on the next frame. So returning to a stopped page counts only when getScrollState() is SCROLL_STATE_IDLE at the moment the selection runs.

Another option is to keep the holder running until a different page takes over. That would change what every scroll does to playback, and the stop on movement is clearly deliberate. Resuming after the fact is the smaller promise. I also leave the stop itself alone, including its once-per-selection behaviour.

The feed callback needs care. Today a swipe that falls back reports nothing, because the whole block is skipped. If the resume went through that block unchanged, the callback would receive the same item again, and whatever the activity does with it, perhaps updating views or counting one, would repeat. So the returning case resumes without reporting. A forced selection still reports every time, even for the page already current, and a new page still reports before lastPosition and currentHolder change.

For the holder calls I keep the existing sequence: onPause on currentHolder, then onResume on the selected one. On a return both are normally the same object, so it sees onStop, onPause, onResume(0). A forced reselection of the current page already sends onPause followed by onResume(0) to one holder, so the pair is not new to it. That an earlier onStop does not get in the way still has to be checked in the holder classes, though a page that is left already gets onStop and then onPause.

The centred lookup does have one side effect. If a second swipe begins before the first settles, a child attaching mid-scroll can now select the page in the middle where the lower one would have been rejected. That page may start and be stopped by the next frame of movement. Under the old rule it would then stay stopped, because its position already equals lastPosition. The settled-return rule covers this, since the selection posted when the list comes to rest resumes it, and the callback does not hear about it twice.

There are limits I accept. A video the user paused by hand before a small drag will probably start again afterwards, because the pager does not track a manual pause. And since releaseCurrentHolder is reachable from outside, a caller using it as a permanent stop could see the page resume on a later selection at rest. The calls I know of from VideoShowDynamicViewView are pauseCurrentVideo, stopCurrentHolder and releaseCurrentVideo, not that one.

I keep selectLastChild and selectLastChildAt under their names and signatures, because the activity depends on the first. Their comments have to change, as do the class description and the notes on lastPosition and holderSelected, which would otherwise promise that a position is never selected twice. The new helpers are private and carry no PatchProxy check, because each of those checks needs an assigned number and I have none to give.

A test should pin four things. After a stop and a settle on the same position, the holder gets onResume(0) once and the callback gets nothing. The same selection while the list is dragging does nothing. With pages at -100 to 900 and 900 to 1900, a forced selection resumes the upper one. Moving from 3 to 4 still passes -1 and reports page 4's data exactly once.

@@ -1,12 +1,13 @@
 /*
  * Turns a RecyclerView into a vertical, one-page-at-a-time pager for a full-screen feed and keeps
  * a single item's view holder as the active one. Scroll and child-attach callbacks post
- * selectLastChildAt, which takes the last child the layout manager holds and passes it to
+ * selectLastChildAt, which takes the child nearest the pager's center and passes it to
  * setCurrentHolder. That method pauses the previous holder, resumes the new one with a position
  * offset, reports its feed data, and records it as currentHolder and lastPosition. Any scroll
  * movement first calls releaseCurrentHolder, which stops the active holder once until the next
- * selection. When the adapter reports more data the list wraps around at both ends; otherwise the
- * listener hears when the last two pages are reached.
+ * selection. If the list then settles on the same page again, that page is resumed without its
+ * feed data being reported a second time. When the adapter reports more data the list wraps
+ * around at both ends; otherwise the listener hears when the last two pages are reached.
  */
 package com.seldato.nearfastgate.dynamic.widget;
 
@@ -52,13 +53,14 @@
      */
     public FeedFullBaseViewHolder currentHolder;
     /**
-     * Adapter position of currentHolder, or -1 before any selection. It stops the same item from
-     * being reselected and is the base of the offset passed to onResume.
+     * Adapter position of currentHolder, or -1 before any selection. It stops an item that is
+     * still active from being reselected and is the base of the offset passed to onResume.
      */
     public int lastPosition;
     /**
      * True while currentHolder counts as active. releaseCurrentHolder clears it so onStop runs
-     * only once per selection, and setCurrentHolder sets it again.
+     * only once per selection, and a selection sets it again. While it is false, settling on
+     * lastPosition resumes that page.
      */
     public boolean holderSelected;
 
@@ -142,9 +144,10 @@
                                 } else if (itemCount > 0 && itemCount - lastVisibleItemPosition <= 2 && FeedFullVideoViewPager.this.listener != null) {
                                     FeedFullVideoViewPager.this.listener.onFullVideoStateChanged(lastVisibleItemPosition == itemCount - 1);
                                 }
-                                // Reselects from the settled layout. If the last child is still at
-                                // lastPosition, setCurrentHolder skips it, so the same holder is
-                                // not resumed twice.
+                                // Reselects from the settled layout. A page at lastPosition that is
+                                // still active is skipped, so the same holder is not resumed twice.
+                                // One that this scroll stopped is resumed, which covers a swipe
+                                // that falls back to the page it started from.
                                 FeedFullVideoViewPager.this.selectLastChildAt(Integer.valueOf(this.lastDy));
                                 this.lastDy = 0;
                             }
@@ -253,17 +256,41 @@
     }
 
     /**
-     * Forced selection of the last laid-out child, run at once rather than posted. It resumes that
-     * holder even if it is at lastPosition or fails the visibility test.
+     * Returns the laid-out child whose vertical center is nearest the center of the list, or null
+     * when there is no LinearLayoutManager or no child. Distances are compared doubled, which
+     * avoids halving. For a list 1000px high, a page from -100 to 900 scores 200 and the next one
+     * from 900 to 1900 scores 1800, so the first is returned. On a tie the lower page wins.
+     */
+    private View findCenteredChild() {
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
+        if (linearLayoutManager == null) {
+            return null;
+        }
+        View centeredChild = null;
+        int smallestDistance = Integer.MAX_VALUE;
+        int childCount = linearLayoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = linearLayoutManager.getChildAt(i);
+            if (child != null) {
+                int distance = Math.abs(child.getTop() + child.getBottom() - getHeight());
+                if (distance <= smallestDistance) {
+                    smallestDistance = distance;
+                    centeredChild = child;
+                }
+            }
+        }
+        return centeredChild;
+    }
+
+    /**
+     * Forced selection of the child nearest the center, run at once rather than posted. It resumes
+     * that holder even if it is at lastPosition or fails the visibility test.
      */
     public void selectLastChild() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5542, new Class[0], Void.class).isSupported) {
-            LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
-            if (linearLayoutManager != null) {
-                int childCount = linearLayoutManager.getChildCount();
-                if (childCount >= 1) {
-                    setCurrentHolder(linearLayoutManager.getChildAt(childCount - 1), Integer.valueOf(0), true);
-                }
+            View centeredChild = findCenteredChild();
+            if (centeredChild != null) {
+                setCurrentHolder(centeredChild, Integer.valueOf(0), true);
             }
         }
     }
@@ -334,8 +361,8 @@
     }
 
     /**
-     * The last child is read when the posted runnable runs, not when it is posted. A missing
-     * LinearLayoutManager or an empty layout makes it do nothing.
+     * The child nearest the center is looked up when the posted runnable runs, not when it is
+     * posted. A missing LinearLayoutManager or an empty layout makes it do nothing.
      */
     public void selectLastChildAt(final Integer dy) {
         if (!PatchProxy.proxy(new Object[]{dy}, this, changeQuickRedirect, false, 5529, new Class[]{Integer.class}, Void.class).isSupported) {
@@ -345,12 +372,9 @@
                 @Override
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5455, new Class[0], Void.class).isSupported) {
-                        LinearLayoutManager linearLayoutManager = getPagerLinearLayoutManager(FeedFullVideoViewPager.this);
-                        if (linearLayoutManager != null) {
-                            int childCount = linearLayoutManager.getChildCount();
-                            if (childCount >= 1) {
-                                selectHolderOf(FeedFullVideoViewPager.this, linearLayoutManager.getChildAt(childCount - 1), dy);
-                            }
+                        View centeredChild = FeedFullVideoViewPager.this.findCenteredChild();
+                        if (centeredChild != null) {
+                            selectHolderOf(FeedFullVideoViewPager.this, centeredChild, dy);
                         }
                     }
                 }
@@ -366,9 +390,8 @@
 
     /**
      * Only a child whose tag is a FeedFullBaseViewHolder can be selected. Without force, the child
-     * must be at a new position and pass isViewVisibleIn. The new holder resumes with lastPosition
-     * minus its own position: moving from 3 to 4 passes -1, from 4 to 3 passes 1, and the first
-     * selection passes 0.
+     * must pass isViewVisibleIn and either be at a new position or be the stopped page the list has
+     * settled on again. Such a returning page is resumed, but its feed data is not reported again.
      */
     public final void setCurrentHolder(View child, Integer dy, boolean force) {
         if (!PatchProxy.proxy(new Object[]{child, dy, new Boolean(force)}, this, changeQuickRedirect, false, 5531, new Class[]{View.class, Integer.class, Boolean.class}, Void.class).isSupported) {
@@ -381,27 +404,49 @@
                 IKLog.d(this.logTag, "last position=:" + this.lastPosition, new Object[0]);
                 IKLog.d(this.logTag, "newLastViewHolder.position=:" + newLastViewHolder.position, new Object[0]);
                 new StringBuilder().append("newLastViewHolder.position=:").append(newLastViewHolder.position);
-                if (force || (newLastViewHolder.position != this.lastPosition && isViewVisibleIn(child, this))) {
-                    this.holderSelected = true;
-                    if (this.currentHolder != null) {
-                        this.currentHolder.onPause();
-                    }
-                    if (this.lastPosition != -1) {
-                        newLastViewHolder.onResume(this.lastPosition - newLastViewHolder.position);
-                    } else {
-                        newLastViewHolder.onResume(0);
-                    }
-                    // The callback runs before lastPosition and currentHolder change, so during it
-                    // those fields still describe the previous holder.
-                    if (this.feedVideoCallback != null) {
-                        DynamicMessageData feedData = newLastViewHolder.getFeedData();
-                        this.feedVideoCallback.onFeedDataSelected(feedData);
-                    }
-                    this.lastPosition = newLastViewHolder.position;
-                    this.currentHolder = newLastViewHolder;
-                }
-            }
-        }
+                boolean returned = isSettledOnStoppedPage(newLastViewHolder);
+                boolean selectable = returned || newLastViewHolder.position != this.lastPosition;
+                if (force || (selectable && isViewVisibleIn(child, this))) {
+                    activateHolder(newLastViewHolder, force || !returned);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a scroll stopped the current page and the list has come to rest on it again. While
+     * the list still moves this is false, because the next scroll frame would stop the page again.
+     */
+    private boolean isSettledOnStoppedPage(FeedFullBaseViewHolder holder) {
+        return !this.holderSelected
+                && this.currentHolder != null
+                && holder.position == this.lastPosition
+                && getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Pauses the previous holder and makes newHolder the active one. It resumes with lastPosition
+     * minus its own position: moving from 3 to 4 passes -1, from 4 to 3 passes 1, and both the
+     * first selection and a return to the same page pass 0.
+     */
+    private void activateHolder(FeedFullBaseViewHolder newHolder, boolean reportFeedData) {
+        this.holderSelected = true;
+        if (this.currentHolder != null) {
+            this.currentHolder.onPause();
+        }
+        if (this.lastPosition != -1) {
+            newHolder.onResume(this.lastPosition - newHolder.position);
+        } else {
+            newHolder.onResume(0);
+        }
+        // The callback runs before lastPosition and currentHolder change, so during it those
+        // fields still describe the previous holder.
+        if (reportFeedData && this.feedVideoCallback != null) {
+            DynamicMessageData feedData = newHolder.getFeedData();
+            this.feedVideoCallback.onFeedDataSelected(feedData);
+        }
+        this.lastPosition = newHolder.position;
+        this.currentHolder = newHolder;
     }
 
     public void pauseCurrentVideo() {
